Once the Notes platform has started, nothing can stop it. Its thread dispatches work until the process is killed, the shared session is never recycled, and Notes is never terminated on that thread, so an application that used Notes once cannot exit normally.

Add a public `shutdown()` method on the platform. Work already submitted should still complete; the session should then be released and the thread should end. Other threads should wait for that, but a call from the Notes thread must not hang. Afterwards, submitting work should fail with an `IllegalStateException` rather than block, and `getSession()` should return null. Shutdown is final.

The header comment describes a dedicated thread that initializes Notes, creates a shared Session and then loops forever, and the loop is literally `while (true)` around `readAndDispatch()` and `sleep(10)`. Every Throwable is caught and printed inside the loop, so even an interrupt only costs a stack trace and the next pass begins. The thread is named and started with no daemon setting at that point, so it is probably an ordinary thread that keeps the virtual machine alive. No statement follows the loop, which means there is no place where the session could be recycled or Notes terminated on that thread.

The tempting small fix is to mark the thread as a daemon. That would let the process exit, but it would cut Notes off at an arbitrary moment, possibly halfway through a job, and still leave the session unrecycled. Interrupting the thread is no better, because the catch block swallows the interruption and the interrupt could land in the middle of somebody's Runnable. I want the loop to leave at a point where no job is running, and to do the cleanup on the same thread that did the initialization, since Notes thread initialization and termination are paired per thread.

The delicate part is the callers. `syncExec` hands the Runnable to the synchronizer, and the caller blocks until it has run. If the loop simply checked a flag and left, a caller whose Runnable was still queued would wait for a thread that no longer exists. So the flag alone is not enough; I also need to know how many calls are inside `syncExec`. I keep `stopping` and `pendingCalls` under one private lock, and the loop continues until `isDrained()` sees both that a stop is requested and that the count is zero.

Checking the flag and raising the count have to happen in one synchronized block. Otherwise a caller could see `stopping` as false, lose the processor while the loop finds a zero count and leaves, and then queue work nobody will run. With both steps under `lock`, a call is either counted before the stop, and so served, or refused with an `IllegalStateException`. The lock is not held while the synchronizer blocks, because the loop needs it on every pass. The decrement sits in a finally block so that a Runnable whose exception reaches the caller does not leave the count stuck above zero.

Take one worker that has submitted a job when another thread asks for a stop. Under the present lines no such request exists: the job runs, the worker returns, and the loop goes on sleeping 10 ms per pass for good. Under the new lines `pendingCalls` is 1 and `stopping` is true, so `isDrained()` is false and the loop keeps dispatching. When the job has run and the worker leaves `syncExec`, the count becomes 0, the next check is true and the loop ends. A second worker arriving after the request gets the exception at once, with the count untouched.

Work submitted from the Notes thread itself needs different treatment. The synchronizer already asks `isValidThread()`, and the header says such work runs directly. A job accepted before the stop may well submit nested work while the queue drains, and refusing that would break a job we promised to finish, so the refusal applies only to other threads. Nested calls raise and lower the count in balance, which is harmless because the loop only looks at it between jobs. For the same reason `shutdown()` returns immediately on the Notes thread: joining itself would never finish, while the loop can leave once the current job and the other accepted calls are done.

After the loop, `releaseNotes()` clears `notesSession` first, then recycles the session if there is one, and terminates Notes in a finally block so that a failing recycle does not skip it. Failures are printed, as the loop does with its own. `notesSession` becomes volatile because `getSession()` reads it without a lock, and other threads should see null rather than a recycled object. A stop requested during startup also works, since the flag is checked as soon as the loop is reached.

I make shutdown final instead of letting a fresh platform start later. The session, synchronizer and thread fields are static, so a restart would have to replace them safely while old callers may still hold the previous instance. Repeated calls to `shutdown()` are harmless: the flag is already set and joining a finished thread returns at once. If the waiting thread is interrupted, I restore its interrupt status and return, while the stop continues. `NotesJob` fetches the platform and calls `syncExec`, so it behaves as before until somebody asks for a stop.

Tests should pin down that a job in progress and one queued behind it both finish before `shutdown()` returns, that a later submission from another thread throws instead of blocking, and that `getSession()` is null afterwards. One more should call `shutdown()` from inside a job, with a nested `syncExec` after it, and check that both the nested work and the thread finish. These need a Notes runtime, or at least stand-ins for the Notes classes. How the synchronizer handles an interrupted caller still has to be checked, since a call that returns early would lower the count before its Runnable has run.

@@ -1,6 +1,7 @@
 /*
  * Lazy singleton that owns one dedicated thread. That thread initializes Notes, creates a shared
- * Session, then loops forever running Runnables queued in its NotesSynchronizer. Callers on other
+ * Session, then loops running Runnables queued in its NotesSynchronizer until shutdown is requested
+ * and every accepted call has returned; it then releases Notes and ends for good. Callers on other
  * threads submit work through syncExec and block until it has run. Work submitted from the Notes
  * thread itself runs directly, which isValidThread detects.
  */
@@ -15,10 +16,15 @@
 
     
     private static NotesPlatform instance;
-    private static Session notesSession;
+    private static volatile Session notesSession;
     private static NotesSynchronizer synchronizer;
 
     private static Thread notesThread;
+
+    // Guards stopping and pendingCalls, the number of calls currently inside syncExec.
+    private final Object lock = new Object();
+    private boolean stopping;
+    private int pendingCalls;
 
     private NotesPlatform() {
         synchronizer = new NotesSynchronizer(this);
@@ -38,10 +44,10 @@
                 }
                 
 
-                while (true) {
+                while (!isDrained()) {
                     try{
                         // Runs at most one queued message per pass, then sleeps 10 ms; any
-                        // Throwable is printed so the loop never exits.
+                        // Throwable is printed so only a shutdown ends the loop.
                         readAndDispatch();
                         sleep(10);
                     }catch (Throwable e) {
@@ -49,6 +55,7 @@
                     }
                     
                 }
+                releaseNotes();
             }
         };
         notesThread.setName("Notes Thread"); //$NON-NLS-1$
@@ -60,8 +67,40 @@
         return synchronizer.runSyncMessages(false);
     }
     
+    private boolean isDrained() {
+        synchronized (lock) {
+            return stopping && pendingCalls == 0;
+        }
+    }
+
+    // Must run on the Notes thread, after the last message.
+    private void releaseNotes() {
+        Session session = notesSession;
+        notesSession = null;
+        try {
+            if (session != null)
+                session.recycle();
+        } catch (NotesException e) {
+            e.printStackTrace();
+        } finally {
+            NotesThread.stermThread();
+        }
+    }
+
     void syncExec (Runnable runnable) {
-        synchronizer.syncExec(runnable);
+        synchronized (lock) {
+            // Accepted jobs may still submit nested work while the queue drains.
+            if (stopping && !isValidThread())
+                throw new IllegalStateException("Notes platform is shut down"); //$NON-NLS-1$
+            pendingCalls++;
+        }
+        try {
+            synchronizer.syncExec(runnable);
+        } finally {
+            synchronized (lock) {
+                pendingCalls--;
+            }
+        }
     }
 
     boolean isValidThread() {
@@ -79,6 +118,24 @@
     }
     
     
+    /**
+     * Refuses new work from other threads, finishes the accepted calls, then releases Notes and ends
+     * its thread. Waits for that end, except when called on the Notes thread. Cannot be undone.
+     */
+    public void shutdown() {
+        synchronized (lock) {
+            stopping = true;
+        }
+        if (isValidThread())
+            return;
+
+        try {
+            notesThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public Session getSession() {
         return notesSession;
     }
